ViewPort input that cannot make sense is accepted without complaint today. A payload whose gt is not below its lt, such as gt 10 with lt 5, decodes into a ViewPort that can probably never match any value. A payload that repeats gt or lt silently keeps the last value. Such a value can also be written back out unchanged.

Both cases should fail with a clear serialization error that says which element is at fault, when decoding and when encoding. A misconfigured viewport should show up at the boundary, not as a filter that quietly never applies.

The serializer reads gt at index 0 and lt at index 1, both optional and nullable. It loops on decodeElementIndex until -1. For each index it calls decodeNullableSerializableElement and ORs a bit into seen. Encoding writes each element that is non-null, or every element when the format encodes defaults. Nothing looks at the two values together, and nothing looks at how often an index arrives.

There are two gaps, and both are malformed input. The first is inverted bounds. The names gt and lt read as "greater than" and "less than", so the pair probably describes an open range between them. If gt is 10 and lt is 5, no integer lies above 10 and below 5. The same holds when gt equals lt. Today such a payload decodes to ViewPort(3, 10, 5) with no warning. The second gap is repetition. If gt arrives twice, the second call passes the first value as the previous value, but for an Int that value is simply replaced. So an input with gt 1 and then gt 2 gives gt 2 with seen still 1, and the earlier value is lost silently.

For inverted bounds I reject the value whenever both ends are present and gt is greater than or equal to lt. If either end is null, that side is open and there is nothing to compare. I use gt >= lt rather than gt > lt because, with exclusive bounds, equal ends also leave no room. If the bounds are in fact meant to be inclusive, gt == lt would be a single point. That semantic still has to be checked against whoever consumes ViewPort. The comment on the new check states the assumption so it is easy to find.

The check goes in one private static helper. Both directions call it, so the condition and the message cannot drift apart. In deserialize it runs after endStructure and before the constructor. That way the whole structure has been consumed, and the error names the actual final values. In serialize it runs before beginStructure. A rejected value then leaves no half-opened structure in the encoder's output. The only other placement the code suggests is the ViewPort constructor. That class lives elsewhere, and other callers may rely on constructing it freely, so keeping the rule in the serializer limits the effect to the wire format.

For repetition I use the bits the loop already keeps. Before decoding index 0, if seen already has bit 1, the element was read once before. The same applies to index 1 and bit 2. The existing comment about an explicit null already says a present null sets the bit. That now matters here as well: a null gt followed by a second gt is also a duplicate. I check before decoding, not after, so the error comes as soon as the repeat is detected and the decoder is not asked for the repeated value. The comment on seen stays true. The comment about arrival order gains a note that each element may appear at most once.

Both failures throw kotlinx.serialization's SerializationException, which needs a new import. UnknownFieldException, already thrown for bad indices, is a subclass of SerializationException. So callers that catch serialization errors around decoding a config will catch these too, and there is no new exception family to handle. The messages name the element and, for bounds, both values. That should be enough to find the offending entry in a config.

Some things callers will notice. Decoding a payload with gt >= lt, or with a repeated element, now throws instead of returning a ViewPort. Serializing a ViewPort with gt >= lt now throws instead of writing it. ViewPortFilterSerializer encodes its matches element through this serializer, so an inverted viewport inside a filter now fails when the filter is encoded. Everything else stays as it is: null elements, single-sided ranges, the seen mask values 0 to 3, skipping defaults on encode, and the unknown-index path.

To take two examples, the input with gt 3 and lt 8 gives ViewPort(3, 3, 8) both before and after. The input with only lt 5 gives ViewPort(2, null, 5) both before and after. The input with gt 10 and lt 5 currently gives ViewPort(3, 10, 5), and will now raise "ViewPort bound gt (10) must be less than lt (5)". The input with gt 1 then gt 2 currently gives gt 2 with seen 1, and will now fail on the second gt with a message that gt appears more than once.

Tests should cover several cases. They should decode each of the four presence combinations with valid values and check the seen mask. They should decode gt equal to lt and gt greater than lt and expect SerializationException. They should decode repeated gt and repeated lt, including a repeat where the first value is null. They should encode an inverted ViewPort and assert that nothing was written before the exception. They should also encode a one-sided ViewPort with default encoding off and confirm it is unchanged. Finally, the file header comment should mention the new rejections so it keeps describing what the serializer does.

@@ -3,11 +3,13 @@
  * and lt at index 1. The static descriptor fixes these positions, and childSerializers,
  * deserialize and serialize follow them. Decoding records which elements arrived in a two-bit mask
  * passed to the ViewPort constructor. Encoding skips each null element unless the format encodes
- * defaults.
+ * defaults. Both directions reject a ViewPort whose gt is not below its lt, and decoding also
+ * rejects input that carries the same element more than once.
  */
 package com.evtedex.mobilesdk.internal;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -48,17 +50,24 @@
         int seen = 0;
         boolean reading = true;
         while (reading) {
-            // The elements may arrive in either order, and -1 ends the loop once the decoder has
-            // none left.
+            // The elements may arrive in either order, but each at most once, and -1 ends the loop
+            // once the decoder has none left.
             final int index = beginStructure.decodeElementIndex(descriptor);
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
+                // A bit already set means gt arrived before; a repeat would silently replace it.
+                if ((seen & 1) != 0) {
+                    throw new SerializationException("ViewPort element 'gt' appears more than once");
+                }
                 // An explicit null still sets the bit, so a present null gt differs from an absent
                 // one in seen.
                 gt = beginStructure.decodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, gt);
                 seen |= 1;
             } else if (index == 1) {
+                if ((seen & 2) != 0) {
+                    throw new SerializationException("ViewPort element 'lt' appears more than once");
+                }
                 lt = beginStructure.decodeNullableSerializableElement(descriptor, 1, IntSerializer.INSTANCE, lt);
                 seen |= 2;
             } else {
@@ -67,6 +76,7 @@
             }
         }
         beginStructure.endStructure(descriptor);
+        requireOrderedBounds(gt, lt);
         return new ViewPort(seen, gt, lt);
     }
 
@@ -79,6 +89,8 @@
     @Override
     public void serialize(@NotNull Encoder encoder, Object value) {
         final ViewPort viewPort = (ViewPort) value;
+        // Checked before the structure opens, so a rejected value writes nothing.
+        requireOrderedBounds(viewPort.gt, viewPort.lt);
         final CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
         // Each element is checked on its own. For example, gt 10 with a null lt and default
         // encoding off writes only gt.
@@ -91,6 +103,14 @@
         beginStructure.endStructure(descriptor);
     }
 
+    private static void requireOrderedBounds(final Integer gt, final Integer lt) {
+        // gt and lt are treated as exclusive bounds, so gt must lie below lt for any value to fit
+        // between them. A missing bound leaves that side open and needs no check.
+        if (gt != null && lt != null && gt.intValue() >= lt.intValue()) {
+            throw new SerializationException("ViewPort bound gt (" + gt + ") must be less than lt (" + lt + ")");
+        }
+    }
+
     static  {
         final PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.evtedex.mobilesdk.data.config.model.ViewPort", ViewPortSerializer.INSTANCE, 2);
         // true marks each element as optional, so either or both may be missing from the input.
